The done screen after creating service requests from an inspection only shows the right count if the host sets it before the view is built. The text is formatted once, so a count set later never appears. The count and the maintenance request id are also lost when the activity is recreated, for example on rotation, and the screen then says zero requests were created. The screen should show the current count whenever it is set, before or after the view exists, and keep the count and the id across recreation.

Today the count lives in mNumberOfServiceRequestCreated, a plain int field. The only place it reaches the screen is the setText call in onCreateView, which formats R.string.ins_service_request_done_created with the field's value at that moment. setNumberOfServiceRequestCreated only assigns the field. The header comment and the field comment both say this outright: the count must be set first and is formatted once.

That ordering is fragile for two reasons. First, a host that sets the count after the fragment is added sees nothing change. Take a fragment whose view is already built with the default 0, then a call setNumberOfServiceRequestCreated(3). Today the field becomes 3 but the TextView still shows the string formatted with 0. After the change, the setter reformats the text and the screen shows it with 3. The known creation site sets the inspection and the dual-pane flag through setters, so a setter-driven API is clearly how this fragment is meant to be used. The count setter should behave the way a reader of that API would expect.

Second, nothing is kept across recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor. The field starts at 0, and onCreateView formats 0 even though, say, 3 requests were really created. mMRId also falls back to 0L, and that value is handed to SaveCompletedInspection when Done is pressed. So the wrong request id can reach the save task, not just the wrong number on the screen.

For the live update I move the formatting into one private helper used by both onCreateView and the setter. A single helper keeps the format string and argument in one place, so the two paths cannot drift apart. The helper has to cope with being called before the view exists, and with being called when the fragment is detached, because getString throws then. So it returns early when mTxtNumberOfServiceRequestCreated is null or isAdded() is false. Before onCreateView the setter just stores the value, exactly as today, and onCreateView picks it up.

To keep the null check honest I clear mTxtNumberOfServiceRequestCreated in a new onDestroyView. Without that, a fragment on the back stack whose view has been torn down would keep a reference to a dead TextView, and the setter would quietly write into it. After onDestroyView the setter only stores the value. The next onCreateView creates a new TextView and formats the stored count into it, so no update is lost.

For recreation I add onSaveInstanceState, which writes the count and, when it is not null, mMRId under private key constants. onCreateView reads them back when savedInstanceState is not null. The count uses the current field as its default. mMRId is only overwritten when its key is present, so a null id is never turned into 0 and a missing key leaves the default 0L alone. These keys only live in the instance-state bundle within one app run. They are not persisted, and no server or stored data depends on them.

I considered using fragment arguments instead, which is the usual Android pattern for values that must survive recreation. But the host builds this fragment with the constructor and setters, and the setters are the fragment's public contract. Moving to arguments would mean changing the creation site, or setting arguments on a fragment that may already be added, which is not allowed. Saving state from the fields keeps every current call working unchanged.

I deliberately do not restore mIsDualPane. Whether the layout is dual-pane can really change between orientations, so an old flag could be wrong after a rotation. setDualPane is an override, so that concern probably belongs to the host or the base class. mInspection is a model object with no known Bundle form, and making it parcelable is a separate piece of work. Both stay as they are. The Done handler still reads mInspection, mIsDualPane and mMRId at click time, so its comment stays true. The only difference is that mMRId now holds the restored value after recreation.

Edge cases follow from the code. Setting the count before the view exists behaves exactly as before. Setting it several times after the view exists shows the last value. Setting it while the fragment is detached stores the value without touching resources. A recreation with no saved state, such as a first launch, leaves the fields at their defaults. A null mMRId is neither saved nor restored, so it stays at the constructor's 0L after recreation, which is the same value a fresh fragment gets today.

The header comment and the field comment both describe the old "set it first, formatted once" rule, and both would be false afterwards. I rewrite them to say that the count is shown as soon as the view exists, and that it and mMRId survive recreation through the saved instance state. No public name changes. setNumberOfServiceRequestCreated, setDualPane, setInspectionObj, TAG and mMRId keep their signatures, so the creation site still compiles and behaves the same. Clicking the Done button still builds a SaveCompletedInspection as before.

A test should pin down three things. First, calling setNumberOfServiceRequestCreated(3) on a fragment already shown makes the text equal the formatted string with 3. Second, after a recreation of the hosting activity, the text still shows 3 instead of 0. Third, a count set before the fragment is shown is still what appears once it is shown. A fourth useful check is that mMRId set before recreation is the value passed to the save task afterwards. The existing click test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows how many service requests were created from an inspection, with a Done button that runs
  * SaveCompletedInspection. The host sets the count, the inspection and the dual-pane flag through
- * the setters; the count must be set before onCreateView, which formats it into the text once. The
+ * the setters; the count may be set before or after onCreateView and is shown as soon as the view
+ * exists, and it and mMRId survive recreation through the saved instance state. The
  * click hands the inspection, flag, fragment manager and mMRId to the task. closeFragment removes
  * this fragment with a close transition.
  */
@@ -27,12 +28,16 @@
 
     public static String TAG = InspectionCreateServiceRequestDoneFragment.class.getCanonicalName();
 
+    private static final String STATE_NUMBER_OF_SERVICE_REQUEST_CREATED = "state_number_of_service_request_created";
+    private static final String STATE_MR_ID = "state_mr_id";
+
     protected boolean mIsDualPane;
     public Long mMRId = 0L;
     protected LinearLayout mLinearLayout;
     /**
-     * This is read only in onCreateView and stays 0 if its setter is not called first; for
-     * example, 3 fills the integer placeholder of the done-created string.
+     * This is formatted into the done-created string whenever the view exists; for example, 3
+     * fills its integer placeholder. It is kept across recreation through the saved instance
+     * state and stays 0 if its setter is never called.
      */
     protected int mNumberOfServiceRequestCreated;
     protected TextView mTxtNumberOfServiceRequestCreated;
@@ -49,10 +54,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NUMBER_OF_SERVICE_REQUEST_CREATED, mNumberOfServiceRequestCreated);
+        if (mMRId != null) {
+            outState.putLong(STATE_MR_ID, mMRId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTxtNumberOfServiceRequestCreated = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         mGreenDaoHelper = GreenDaoHelper.INSTANCE;
+
+        if (savedInstanceState != null) {
+            mNumberOfServiceRequestCreated = savedInstanceState.getInt(STATE_NUMBER_OF_SERVICE_REQUEST_CREATED, mNumberOfServiceRequestCreated);
+            if (savedInstanceState.containsKey(STATE_MR_ID)) {
+                mMRId = savedInstanceState.getLong(STATE_MR_ID);
+            }
+        }
 
         mLinearLayout = (LinearLayout) inflater.inflate(R.layout.inspection_create_service_request_done, container, false);
         if (mLinearLayout != null) {
@@ -60,7 +89,7 @@
             mTxtNumberOfServiceRequestCreated = (TextView) mLinearLayout.findViewById(R.id.inspection_service_request_created);
             mDoneButton = (Button) mLinearLayout.findViewById(R.id.btn_inspection_service_request_done);
             mDoneButton.setOnClickListener(mDoneButtonClicked);
-            mTxtNumberOfServiceRequestCreated.setText(String.format(getString(R.string.ins_service_request_done_created), mNumberOfServiceRequestCreated));
+            updateNumberOfServiceRequestCreatedText();
         }
 
         return mLinearLayout;
@@ -83,6 +112,18 @@
 
     public void setNumberOfServiceRequestCreated(final int pNumberOfServiceRequestCreated) {
         mNumberOfServiceRequestCreated = pNumberOfServiceRequestCreated;
+        updateNumberOfServiceRequestCreatedText();
+    }
+
+    /**
+     * Formats the count into the text view once it exists and the fragment is attached; before
+     * that the value is only stored and picked up when the view is built.
+     */
+    private void updateNumberOfServiceRequestCreatedText() {
+        if (mTxtNumberOfServiceRequestCreated == null || !isAdded()) {
+            return;
+        }
+        mTxtNumberOfServiceRequestCreated.setText(String.format(getString(R.string.ins_service_request_done_created), mNumberOfServiceRequestCreated));
     }
 
     @Override
